The colour picker list does more work than it needs to while scrolling and tapping. Every time a swatch row is bound, the adapter builds a fresh tint from the colour integer and re-applies it to the view, even when the recycled row already shows that exact colour. Every tap converts the colour to its hex string again. The palette is fixed for the adapter's lifetime, so this repeated work is wasted. Binding should touch the view only when the row's colour actually changes. Repeat taps should reuse the earlier hex result. Everything the listener receives must stay exactly the same.

`SelectColourAdapter` reads the `subject_colours` integer array once into `mColours`. In `onBindViewHolder` it calls `ColorStateList.valueOf(mColours[position])` and passes the result to `setBackgroundTintList` on the swatch view. The comment there explains that this runs on every bind because holders are recycled. Binding is the hot path of any RecyclerView: it runs for every row that scrolls into view and again whenever the list is re-laid out or notified.

Each bind pays for two things. `valueOf` does at least a lookup in the platform's own cache, and possibly an allocation. `setBackgroundTintList` mutates the background drawable's tint and invalidates the view. The second cost is the larger one, and it is often pointless. When a row is rebound at the same position, or a holder comes back to a position whose colour it already carries, the view already shows the right tint.

The palette cannot change while the adapter lives, because `mColours` is read once at construction. So the tints can be built once, in a `ColorStateList[]` sized to `mColours.length` and filled in the constructor. Field initialisers run in textual order, so `mColours` is already populated when the arrays sized from it are created. `valueOf` never throws, so building every tint up front changes no behaviour.

To avoid redundant view work, each holder remembers the `ColorStateList` it last applied in a new field, `mBoundTint`. Binding compares by identity against the cached tint for the position and only calls `setBackgroundTintList` when the two differ. The holder keeps the field in the same package-private style as `mColour`.

A freshly inflated holder starts with `mBoundTint` null, so its first bind always applies the tint. If two palette entries share a colour value, `valueOf` may hand back the same object for both. Skipping the call is still correct then, because the visible colour is identical. The scheme assumes nothing else sets the swatch's tint behind the adapter's back. That is probably true, since the tint is only ever set from this adapter, but it is worth keeping in mind.

For the tap, `onClick` computes `Integer.toHexString(...).substring(2).toUpperCase()` on every click. The obvious idea is to precompute all the hex strings in the constructor alongside the tints. I decide against that because it moves a failure. The comment says colours need a nonzero leading byte. A value such as `0x00000005` gives "5" from `toHexString`, and `substring(2)` throws on it. Today that only happens when such a swatch is tapped. Computed eagerly, it would make the whole adapter fail to construct.

So the hex strings go into a `String[]` that fills lazily. The first tap on a position does the same conversion as now and stores the result. Later taps on that position reuse it. The conversion expression and its explanatory comments stay word for word, so the comments remain accurate. The `getAdapterPosition()` call is read once into a local and used for both the cache slot and the colour lookup, with the same indexing as before.

Some concrete cases. Take a row at position 0 holding 0xFF3F51B5, bound twice without scrolling. The present code calls `valueOf` and `setBackgroundTintList` twice. The new code applies the tint once and skips the second bind. Now move that holder to position 3, which holds a different colour. `mBoundTint` no longer matches `mTints[3]`, so the tint is applied as before. Tapping position 0 yields "ff3f51b5", then "3f51b5", then "3F51B5" on the first tap, exactly as today. A second tap returns the stored "3F51B5" without converting again. The listener receives identical strings in every case.

A test should check three things. Rebinding the same position leaves the view's tint list object untouched. Binding a reused holder to a different position updates the tint. Repeated taps on one position deliver the same uppercase six-digit string the old conversion produced. An empty palette should still give zero items and construct without error, since the constructor loop simply does not run.

@@ -24,8 +24,18 @@
 
     private int[] mColours = MelveRio.getApp().getResources().getIntArray(R.array.subject_colours);
 
+    // One tint per colour, built once so binding only indexes into an array.
+    private final ColorStateList[] mTints = new ColorStateList[mColours.length];
+
+    // Hex strings filled in on the first tap of each position and reused after that.
+    private final String[] mHexColours = new String[mColours.length];
+
     public SelectColourAdapter(SelectColourDialogFragment.SelectColourListener listener) {
         this.mListener = listener;
+
+        for (int i = 0; i < mColours.length; i++) {
+            mTints[i] = ColorStateList.valueOf(mColours[i]);
+        }
     }
 
     @Override
@@ -37,8 +47,13 @@
 
     @Override
     public void onBindViewHolder(SelectColourViewHolder holder, int position) {
-        // Set on every bind because holders are recycled across positions.
-        holder.mColour.setBackgroundTintList(ColorStateList.valueOf(mColours[position]));
+        // Holders are recycled across positions, so compare against the tint this holder last
+        // applied and only touch the view when it differs.
+        ColorStateList tint = mTints[position];
+        if (holder.mBoundTint != tint) {
+            holder.mColour.setBackgroundTintList(tint);
+            holder.mBoundTint = tint;
+        }
     }
 
     @Override
@@ -51,6 +66,9 @@
         @BindView(R.id.colour)
         View mColour;
 
+        // The tint this adapter last applied to mColour, or null before the first bind.
+        ColorStateList mBoundTint;
+
         SelectColourViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -61,11 +79,16 @@
 
         @Override
         public void onClick(View v) {
-            // Drop the alpha byte to get an RRGGBB hex string
-            String colour = Integer.toHexString(mColours[getAdapterPosition()]).substring(2).toUpperCase();
-            // For 0xFF3F51B5, toHexString gives "ff3f51b5", substring(2) gives "3f51b5" and
-            // toUpperCase gives "3F51B5"; colours need a nonzero leading byte to yield all eight
-            // digits.
+            int position = getAdapterPosition();
+            String colour = mHexColours[position];
+            if (colour == null) {
+                // Drop the alpha byte to get an RRGGBB hex string
+                colour = Integer.toHexString(mColours[position]).substring(2).toUpperCase();
+                // For 0xFF3F51B5, toHexString gives "ff3f51b5", substring(2) gives "3f51b5" and
+                // toUpperCase gives "3F51B5"; colours need a nonzero leading byte to yield all eight
+                // digits.
+                mHexColours[position] = colour;
+            }
             mListener.colourSelected(colour);
         }
     }
